The Me tab test only ever posts one workout, with one round, ending now, and expects the workouts tile to read 1. A tile that counted only recent workouts, days with training, or rounds would pass just as well, although the tile is meant to show a lifetime count. We want the test to cover longer and more varied histories: workouts from earlier months and years, several within an hour, an older one posted after a newer one, and one made of several rounds. The existing single-workout case must keep all its checks and the workout it posts.

The class comment promises the lifetime statistics of a posted workout, but the only test posts a single workout through `postWorkout()`, waits for the footer of the workouts tile to read "1", and compares it with "1". The number 1 is the weakest value this tile can be tested with, because many wrong ways of counting also give 1 for that history.

The posted workout shows why. It ends at the current time cut to whole seconds, starts ten minutes earlier, and holds one `WorkoutRound` named "Round 1". So there is one workout, one round, normally one training day, and one workout in the current week, month and year. If the tile counted any of these, the present assertion would still pass.

What I need is a set of histories in which those quantities differ. For that, `postWorkout` has to accept when the workout ended and how many rounds it has. The setup and the assertions also have to be usable from more than one test, because today they sit in one function body with "1" written into the loop and the assertion.

I split the body into two helpers. `openMeTab` signs the user up, loads the user info, runs a block given by the test that posts the history, then builds and attaches the fragment and returns its view. `assertWorkoutsTile` polls the footer for an expected count and then makes the same three checks as now: the footer text, the tile's visibility and the hidden inline error.

The posting block is a suspend lambda that runs inside the existing `runBlocking`, directly after `repository.getUserInfo()`. That keeps the order that matters here: every workout is on the backend before the fragment exists, so its first load sees the complete history. I considered posting further workouts while the tab is open and expecting the number to rise, but that would test refreshing, and nothing in this test says when the tab reloads.

Another option was to post everything in one long test and check a single total. One total can hide which rule is broken, and two mistakes could cancel each other out. Separate tests give each way of miscounting its own name in the report, and with the helpers each test is only a few lines long. The price is that the sign-up and the fragment setup run once per test, which I accept.

The first new case posts workouts that ended 400 days ago, 40 days ago and now, and expects 3. I chose the ages so that they hold on any date the test runs: 400 days is always in an earlier calendar year, and 40 days is always in an earlier calendar month. A count limited to the current month would read "1" and fail. Under the present lines this history cannot be posted at all, because the end is always `Instant.now()`.

The second case posts three workouts that ended 40 minutes, 20 minutes and 0 minutes ago. Each lasts ten minutes, so they do not overlap, and the earliest starts 50 minutes ago. The expected text is "3", whereas a count of training days would give 1, or 2 when the run happens just after midnight. Neither of those is 3, so the case does not depend on the time of day.

The third case posts the current workout first and one from 40 days ago second, and expects 2. A phone that uploads late could produce this order, and code that takes the last posted workout as the newest could go wrong on it. The other multi-workout cases post from oldest to newest, so none of them covers it.

The fourth case posts one workout with three rounds and expects 1. Here the number of rounds and the number of workouts finally differ, so a tile that counts rounds would read "3". The polling loop would then run until its ten-second deadline, and the assertion after it would fail with "3" against "1". With the single round posted today, the same mistake goes unnoticed.

For several rounds I divide the workout's duration equally. Ten minutes is 600000 ms, so three rounds last 200000 ms each. For a start at t, they begin at t, t+200000 and t+400000, and the last one ends at t+600000, which is the end of the workout. Each round gets its own five readings, one second apart and starting one second into that round, so no reading falls outside the round it belongs to.

The defaults have to reproduce today's workout exactly, since the existing case must not change its meaning. With `endedAgo` at `Duration.ZERO`, the end is again the current time cut to seconds. With `rounds` at 1, the round length is the full 600000 ms, the only round is "Round 1" from t to t+600000, and its readings lie at t+1000 through t+5000 with force 50.0. The name, the device and the empty user list are untouched.

The wait keeps its form: it stops as soon as the footer shows the expected text, gives up after ten seconds, and leaves the failure to `assertEquals`. Only the literal "1" becomes the expected count converted to a string. This assumes that the footer shows counts such as 3 as plain digits, which is probably so because it shows "1" that way.

I leave out the case of a user with no workouts. The present comment links the hidden inline error to having a workout on record, but it does not say what the tile or the error should show without one, so that has to be checked before a test fixes it. The comments at the top of the file and on the class speak of one workout and a footer of 1, so they have to change along with the tests.

@@ -1,9 +1,10 @@
 /*
  * Builds MeFragment from hand-made view models instead of the app's injection and checks its
- * workout tiles after one posted workout. The user is signed up, their info loaded and a workout
- * posted on the backend before the fragment exists, so its first load already sees the workout.
- * The fragment sits in Host, which, like the application, gives the tab its notifier. The test
- * then pumps the looper for up to ten seconds until the workouts footer reads 1.
+ * workouts tile over several workout histories. The user is signed up, their info loaded and the
+ * history of the test posted on the backend before the fragment exists, so its first load already
+ * sees every workout. The fragment sits in Host, which, like the application, gives the tab its
+ * notifier. Each test then pumps the looper for up to ten seconds until the workouts footer reads
+ * the number of workouts it posted.
  */
 package si.garratia.impactwrap.oneplatform.ui.main.me
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +46,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.firestore.FirebaseFirestore
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -69,7 +72,8 @@
 
 /**
  * The Me tab (P1) as MeFragment builds it from its two view models over the replacement backend:
- * the lifetime statistics of a posted workout in its tiles.
+ * the lifetime count of the posted workouts in its tile, whatever their age, their spacing, the
+ * order they were posted in and their number of rounds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeFragmentTest.App::class)
@@ -103,13 +107,69 @@
 
     @Test
     fun showsTheProfileAndTheStatisticsOfAPostedWorkout() {
+        val me = openMeTab { postWorkout() }
+
+        assertWorkoutsTile(me, 1)
+    }
+
+    /** The count covers the whole history, not only the current week, month or year. */
+    @Test
+    fun countsWorkoutsOfEarlierMonthsAndYears() {
+        val me = openMeTab {
+            // On any date, 400 days ago is in an earlier year and 40 days ago in an earlier month.
+            postWorkout(endedAgo = Duration.ofDays(400))
+            postWorkout(endedAgo = Duration.ofDays(40))
+            postWorkout()
+        }
+
+        assertWorkoutsTile(me, 3)
+    }
+
+    /** Workouts are counted, not the days on which the user trained. */
+    @Test
+    fun countsEachOfSeveralWorkoutsWithinAnHour() {
+        val me = openMeTab {
+            // Each lasts ten minutes, so they do not overlap. They touch two days at most, even
+            // when the test runs just after midnight.
+            postWorkout(endedAgo = Duration.ofMinutes(40))
+            postWorkout(endedAgo = Duration.ofMinutes(20))
+            postWorkout()
+        }
+
+        assertWorkoutsTile(me, 3)
+    }
+
+    /** A workout that reaches the backend late counts like one posted in order. */
+    @Test
+    fun countsAnOlderWorkoutPostedAfterANewerOne() {
+        val me = openMeTab {
+            postWorkout()
+            postWorkout(endedAgo = Duration.ofDays(40))
+        }
+
+        assertWorkoutsTile(me, 2)
+    }
+
+    /** The rounds of a workout do not add to the count. */
+    @Test
+    fun countsAWorkoutOfSeveralRoundsOnce() {
+        val me = openMeTab { postWorkout(rounds = 3) }
+
+        assertWorkoutsTile(me, 1)
+    }
+
+    /**
+     * Signs a user up, lets [postHistory] post their workouts and opens the Me tab over them.
+     * Returns the view of the tab.
+     */
+    private fun openMeTab(postHistory: suspend () -> Unit): View {
         fixture.signUp()
         val repository = authRepository(context, analytics)
         runBlocking {
-            // Both calls run in one blocking block, so the user info and the workout exist before
-            // the fragment is built.
+            // Both calls run in one blocking block, so the user info and all the workouts exist
+            // before the fragment is built.
             repository.getUserInfo()
-            postWorkout()
+            postHistory()
         }
         // Each ViewModelFactory calls its provider, so the view models are built only when the
         // fragment asks for them.
@@ -130,21 +190,27 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val workouts = fragment.requireView().requireViewById<View>(app.R.id.workouts)
-        val footer = workouts.requireViewById<android.widget.TextView>(app.R.id.footerText)
+        return fragment.requireView()
+    }
+
+    /** Waits until the workouts tile of the tab [me] reads [count], then checks the tile. */
+    private fun assertWorkoutsTile(me: View, count: Int) {
+        val expected = count.toString()
+        val workouts = me.requireViewById<View>(app.R.id.workouts)
+        val footer = workouts.requireViewById<TextView>(app.R.id.footerText)
         // Polls for up to ten seconds of wall time; the loop does not fail by itself, the
         // assertion after it does.
         val deadline = System.currentTimeMillis() + 10_000
-        while (footer.text.toString() != "1" && System.currentTimeMillis() < deadline) {
+        while (footer.text.toString() != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        // The footer counts the one workout posted in postWorkout.
-        assertEquals("1", footer.text.toString())
+        // The footer counts every workout the test posted, and each of them once.
+        assertEquals(expected, footer.text.toString())
         assertEquals(View.VISIBLE, workouts.visibility)
         // With a workout on record, the inline error stays hidden.
-        assertEquals(View.GONE, fragment.requireView().requireViewById<View>(app.R.id.myProgressInlineError).visibility)
+        assertEquals(View.GONE, me.requireViewById<View>(app.R.id.myProgressInlineError).visibility)
     }
 
     private fun progressViewModel(repository: app.auth.UserAuthRepository): WorkoutHistoryViewModel {
@@ -194,16 +260,17 @@
         return UserInfoViewModel(repository, achievements, sensor, bluetooth)
     }
 
-    /** A workout as the app posts it: one round with a bag sensor's readings [time ms, force]. */
-    private suspend fun postWorkout() {
-        // The end is now cut to whole seconds, and the start is ten minutes earlier.
-        val end = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+    /**
+     * Posts a workout of ten minutes as the app does. It ended [endedAgo] before now and consists
+     * of [rounds] rounds of equal length; by default it ends now and has a single round.
+     */
+    private suspend fun postWorkout(endedAgo: Duration = Duration.ZERO, rounds: Int = 1) {
+        // The end is cut to whole seconds, and the start is ten minutes earlier.
+        val end = Instant.now().minus(endedAgo).truncatedTo(ChronoUnit.SECONDS)
         val start = end.minus(10, ChronoUnit.MINUTES)
-        // Five readings, one second apart, starting a second after start and all with force 50.0:
-        // for a start at t ms, at t+1000 through t+5000.
-        val readings = List(5) { i -> listOf<Any>(start.toEpochMilli() + 1000L * (i + 1), 50.0) }
-        // Posted through cloud functions as the signed-up user, with one round that spans the
-        // whole workout.
+        // The rounds follow each other without a pause; a single round spans the whole workout.
+        val roundMillis = Duration.between(start, end).toMillis() / rounds
+        // Posted through cloud functions as the signed-up user.
         fixture.cloudFunctions.postWorkoutSession(
             PostWorkoutBody(
                 name = "Bag work",
@@ -211,9 +278,23 @@
                 localStartDate = LocalDateTime.ofInstant(start, ZoneId.systemDefault()),
                 endDate = end,
                 recordingDevice = RecordingDevice("phone-1", "Test phone", "android"),
-                data = listOf(WorkoutRound("Round 1", "work", start.toEpochMilli(), end.toEpochMilli(), listOf(WorkoutSensor("bag-1", "bag", readings)))),
+                data = List(rounds) { i -> bagRound(i + 1, start.toEpochMilli() + i * roundMillis, roundMillis) },
                 users = emptyList(),
             )
         )
     }
+
+    /** The round with the given [number], with a bag sensor's readings [time ms, force]. */
+    private fun bagRound(number: Int, startMillis: Long, lengthMillis: Long): WorkoutRound {
+        // Five readings, one second apart, starting a second into the round and all with force
+        // 50.0: for a round that starts at t ms, at t+1000 through t+5000.
+        val readings = List(5) { i -> listOf<Any>(startMillis + 1000L * (i + 1), 50.0) }
+        return WorkoutRound(
+            "Round $number",
+            "work",
+            startMillis,
+            startMillis + lengthMillis,
+            listOf(WorkoutSensor("bag-1", "bag", readings)),
+        )
+    }
 }
